On devices that report a notch but whose system image defines no notch dimensions, the cutout callback receives a rect built from a width and height of 0. Callers are told there is a cutout yet get nothing to avoid, so content can end up under the notch. When either size is unavailable, report a safe estimate instead: the whole short edge of the screen for the width, and the status bar height for the height, or a standard bar height if that is also unknown. Devices that define both sizes must get exactly the result they get today.

The problem sits in how the two sizes are obtained. getNotchWidth and getNotchHeight each start from 0, look up a framework dimen by name, and overwrite the 0 only when getIdentifier finds something. When the dimen is absent, the 0 goes straight into createCutoutRect. The comment in getCutoutRects says as much: the list holds one rect even when both dimens are missing and the sizes are 0, and the manager still takes the cutout path.

That combination is the worst answer the class can give. Presence of a notch and its size come from different sources, a system property and two dimens, so nothing guarantees that they agree. If the property says there is a notch and the dimens do not exist, the caller hears that there is a cutout whose size is nothing. A layout that shifts its content by the rect's height shifts it by 0 and draws under the notch, with no sign that anything went wrong.

One alternative is to hand back an empty list when the sizes are unknown. I do not want that, because it turns "there is a notch of unknown size" into something that probably reads as "there is no notch", and it breaks the rule of exactly one rect that the comment sets out. Making the callback conditional would be worse still, since a caller waiting for an answer would never get one. An estimate that errs on the large side keeps the contract and is useful for layout.

For the height, the status bar is the natural stand-in. A ROM with a notch normally makes the bar at least tall enough to contain it, so content that stays below the bar stays clear of the notch. The value is another framework dimen, status_bar_height, so it can be read in the same way as the notch dimens. I expect it to be present practically everywhere, but it goes through the same lookup by name, which can fail in the same way, so I also want a last resort. The header says this class serves API 26 and 27, where the platform's stock bar is 24dp; that scaled by the display density and rounded up is a sensible floor.

For the width there is no equivalent dimen to borrow. When the width is unknown, where the notch begins and ends is unknown as well, so the only safe answer is the full edge it sits on. Treating the whole strip as covered costs a little space beside the notch, and only on devices that give no better information. A guessed fraction of the screen would look more precise, but it would have nothing behind it and could leave part of the notch uncovered.

The edge to measure is the short one in either orientation, because the notch is on the top edge of the device held upright. Using widthPixels alone would give the long side once the activity rotates. Taking the smaller of widthPixels and heightPixels gives the same edge both ways. This assumes that createCutoutRect places the notch by orientation and expects the width along that short edge; its signature suggests so, but it still has to be checked, since the estimate is only as good as that placement.

Take a screen of 1080 by 2248 pixels at density 2.75, with status_bar_height resolving to 89 pixels and neither notch dimen defined. Today both methods return 0 and the call is createCutoutRect(activity, 0, 0). With the fallback the width is min(1080, 2248), which is 1080, and the height is 89, so the rect describes a full strip at the top. If status_bar_height were missing too, 24 times 2.75 gives 66 pixels instead of 0.

Now take the same screen with notch_width at 560 pixels and notch_height at 89. Both lookups succeed today and the call receives 560 and 89. They still succeed afterwards, each method returns at its first check, and the arguments are identical. The two sizes fall back independently, so a ROM that defines only the height keeps its real 89 and gets 1080 for the width, and the reverse case works in the same manner.

Both methods currently repeat the lookup, and the status bar would make a third copy. I prefer one helper that takes the dimen name and returns 0 when nothing is found, with the note about getIdentifier kept there. The fallback then hangs on the value being positive rather than on the resource id. A dimen that exists but is declared as 0 therefore also counts as unknown, which is right here: a zero size on a device that reports a notch carries no information either.

There is a limit in multi-window mode. The metrics come from the activity's resources, so in split screen they describe the activity's share of the display. The smaller side may then be the height of that share, and the estimate comes out narrower than the physical edge. I accept this, because it touches only devices without notch_width, and the result is still far better than 0. Asking the display for its real size would mix window and display coordinates unless createCutoutRect does likewise, which I would have to confirm first.

Nothing changes for the code that creates this class. CutoutScreenManager returns it from a plain no-argument constructor, and that stays available because only constants and private methods join the class. The callback is still invoked once with a list of one rect. The comment there and the file header do need rewording, since both describe a rect whose sizes come only from the notch dimens, and the comment explicitly allows sizes of 0.

Tests should pin down the sizes reached through getCutoutRects with stubbed resources. The cases I want are both dimens present, each one missing alone, both missing with the status bar known, and all three missing. The first must pass the defined values through untouched and the last must give the density-scaled default. A landscape case with metrics of 2248 by 1080 should still give a width of 1080, which guards the choice of the shorter side. Every case should also check that exactly one rect arrives.

@@ -1,7 +1,8 @@
 /*
  * Cutout handling chosen on API 26–27 by its RomUtils check. hasCutout reads the system property
  * ro.miui.notch through reflection on android.os.SystemProperties, and getCutoutRects builds one
- * rect from the framework dimens notch_width and notch_height. clearCutoutPadding first tries to
+ * rect from the framework dimens notch_width and notch_height, estimating a missing one from the
+ * short edge of the screen or the status bar height. clearCutoutPadding first tries to
  * add extra window flags by reflection, and clears the content view's padding only when that
  * fails.
  */
@@ -11,8 +12,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +28,12 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public class MiuiCutoutScreen implements CutoutScreen {
+    private static final String DIMEN_NOTCH_WIDTH = "notch_width";
+    private static final String DIMEN_NOTCH_HEIGHT = "notch_height";
+    private static final String DIMEN_STATUS_BAR_HEIGHT = "status_bar_height";
+    // Stock status bar height of the platform, used only when no dimen gives a height.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
     @Override
     public boolean hasCutout(Activity activity) {
         // 小米刘海屏判断.
@@ -80,38 +89,63 @@
 
     @Override
     public void getCutoutRects(Activity activity, CutoutSizeCallback callback) {
-        // The list always holds exactly one rect, even when both dimens are missing and the sizes
-        // are 0, so the manager takes the cutout path whenever hasCutout was true.
+        // The list always holds exactly one rect, so the manager takes the cutout path whenever
+        // hasCutout was true. A size whose dimen is missing is replaced by an estimate that is
+        // rather too large than too small, never by 0.
         Rect notchRect = CutoutViewUtils.createCutoutRect(activity, getNotchWidth(activity), getNotchHeight(activity));
         List<Rect> list = new ArrayList<>();
         list.add(notchRect);
         callback.onResult(list);
     }
 
+    /**
+     * 获取刘海屏宽度，系统未定义时返回屏幕短边长度
+     *
+     * @param context
+     * @return width
+     */
     private int getNotchWidth(Context context) {
-        int width = 0;
-        int resourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
-        // getIdentifier returns 0 when the dimen does not exist, so the width stays 0; otherwise
-        // getDimensionPixelSize converts the dimen to whole pixels.
-        if (resourceId > 0) {
-            width = context.getResources().getDimensionPixelSize(resourceId);
+        int width = getSystemDimen(context, DIMEN_NOTCH_WIDTH);
+        if (width > 0) {
+            return width;
         }
-        return width;
+        // Without a width the notch could be anywhere along its edge, so the whole edge counts as
+        // covered. That edge is the shorter side in both orientations.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
      * 获取MIUI刘海屏高度
      *
      * @param context
-     * @return height
+     * @return height, or the status bar height when the system does not define one
      */
     private int getNotchHeight(Context context) {
-        int height = 0;
-        // This is the same lookup as getNotchWidth, so a missing dimen gives a height of 0.
-        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
-        if (resourceId > 0) {
-            height = context.getResources().getDimensionPixelSize(resourceId);
+        int height = getSystemDimen(context, DIMEN_NOTCH_HEIGHT);
+        if (height > 0) {
+            return height;
         }
-        return height;
+        return getStatusBarHeight(context);
+    }
+
+    private int getStatusBarHeight(Context context) {
+        int height = getSystemDimen(context, DIMEN_STATUS_BAR_HEIGHT);
+        if (height > 0) {
+            return height;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
+    }
+
+    private int getSystemDimen(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the dimen does not exist, and the size is then 0 as well;
+        // otherwise getDimensionPixelSize converts the dimen to whole pixels.
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 }
